The version set that LibraryVersionInfo reads has no safe way in. This holder offers nothing for adding or removing entries, so any writer has to reach into the raw set and remember to lock it. `snapshot` also does not return a snapshot. It hands back a live read-only view, and iterating that view outside the lock can fail while another thread is adding entries.

The holder should own the whole version set. Callers should be able to add one entry or a batch atomically, remove an entry, and check membership and size. Null entries should be refused. `snapshot` should give a stable copy taken at the moment of the call.

Today the version role of this holder is a single method. `snapshot` takes the lock on `payload`, wraps `(Set) payload` in `Collections.unmodifiableSet` and returns the wrapper. Its own comment says the wrapper is a view of the same set, so entries added later appear in it. Nothing else here touches the set. The default branch of the int constructor creates the `HashSet` "the payload shape that snapshot expects", and LibraryVersionInfo keeps such a holder in `versions` and calls `versions.snapshot()`.

There are two problems with that. First, the lock in `snapshot` covers only the wrapping, which needs no lock at all. The reads that matter happen later, when the caller iterates the wrapper, and by then no lock is held. If any thread adds to the underlying `HashSet` during that iteration, the iterator can throw `ConcurrentModificationException` or see a half-resized table. The synchronized block gives a feeling of safety that the method does not deliver.

Second, the holder has no operation that puts entries into the set. Any code that fills the version set probably casts `payload` to a `Set` and calls `add` on it directly. It then has to know, from the field comment alone, that it must synchronize on the same object. Nothing enforces that. A writer that forgets the lock races with `snapshot` and with every other writer. A plain `HashSet` also accepts null, and a null version entry would probably break whatever LibraryVersionInfo does with the elements.

What I want is for the holder to own every access to its set. That means a single-entry registration, a batch registration, removal, a membership check and a count, all taking the lock on `payload`. `snapshot` should then copy the set under that lock, so the returned object is independent of later changes. Writers that still go to the raw set keep working. They only lose safety, as they do now, and they should probably move to the new methods.

I considered making the default payload a synchronized or concurrent set instead, for example `Collections.synchronizedSet` or a `CopyOnWriteArraySet`. That would change the payload's runtime type for every kind that falls into the default branch. Other code may check that type or lock on the object. It also would not fix iteration over a `synchronizedSet` view, which still needs external locking. Keeping the `HashSet` and centralising the locking in this class changes nothing about the payload's shape. It also matches how `obtainBuffer` and `recycleBuffer` already guard the `Queue` payload with `synchronized (this.payload)`.

Copying in `snapshot` is the key behavioural change. Inside the lock I build `new HashSet((Set) this.payload)`, and outside it I return `Collections.unmodifiableSet(copy)`. The result is still a read-only `Set`, so `Set snapshot = this.versions.snapshot();` compiles and receives the same kind of object. What differs is that later registrations no longer show through. That difference is exactly what the task asks for, and the comment that promised the live view has to be rewritten to describe the copy.

For example, take a set that holds one entry "a" and call `snapshot` to get s. Then register "b". Under the present lines, `s.size()` is 2 and "b" shows up when s is iterated, even though s was taken before "b" existed. Under the new lines, `s.size()` stays 1 and a fresh `snapshot` returns two entries. As a second case, one thread iterates a snapshot while another registers ten entries. Today that iteration walks the live `HashSet` unlocked and can throw. After the change it walks a private copy and cannot be disturbed.

Single registration checks for null before taking the lock and throws `NullPointerException("version cannot be null")`. That is the same shape as the "textView cannot be null" check in the `TextView` constructor. It returns the result of `Set.add`, so a duplicate gives false and leaves the set as it was.

Batch registration has to be all-or-nothing with respect to readers. It first copies the incoming collection with `toArray` so the copied entries cannot change between checking and adding. It then rejects the whole batch if any element is null. Only after that does it take the lock once and add every element. A `snapshot` taken concurrently therefore sees either none of the batch or all of it, never a prefix. A null collection is refused with its own message. An empty collection returns false and changes nothing. The method returns true when at least one element was new.

Removal, membership and count are one-line operations on the set inside the lock. Removal with null simply returns false, which is what `HashSet.remove(null)` gives when no null is stored, and the registration methods make sure none ever is.

Every new method casts `payload` to `Set` in the same way `snapshot` does. On a holder of another kind they fail with the same `ClassCastException` that `snapshot` would. I am deliberately not adding a friendlier type check, so the failure mode stays consistent across the version methods. `java.util.Collection` is the only new import. `HashSet` and `Collections` are already imported.

Several comments need mending so they stay true. The class comment describes the version set only as something LibraryVersionInfo reads; it should say that callers register into it and that reads are point-in-time copies. The `payload` field comment lists `snapshot`, `obtainBuffer` and `recycleBuffer` as the methods that lock on it. It should include the registration methods and warn that direct access needs the same lock. The default constructor branch says the `HashSet` is what `snapshot` expects, and now the registration methods expect it as well.

Tests should pin down the main properties. A snapshot taken before a registration must not grow afterwards. Registering null must throw and leave the count unchanged. A batch containing one null must leave the set exactly as it was, even if its other elements are new. Registering a duplicate must return false. Removal must be reflected in the count and the membership check. A stress test can iterate snapshots on one thread while another registers entries and assert that no `ConcurrentModificationException` escapes. Today's version of `snapshot` can fail that test.

@@ -5,8 +5,8 @@
  * payload has that type: for example, snapshot needs a Set, obtainBuffer a Queue, encode an
  * ArrayPool and enqueueRequest an Executor. The roles include menu presenter and hover callbacks,
  * a calendar range filter, font style reads, image loader and encoder factories, pooled digest or
- * job objects, a bounded entry pool, the version set read by LibraryVersionInfo, and network
- * response delivery.
+ * job objects, a bounded entry pool, the version set that callers register into and
+ * LibraryVersionInfo reads as a point-in-time copy, and network response delivery.
  */
 package app.libraries;
 
@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,7 +126,8 @@
 
     /**
      * Set once by a constructor and never replaced. Its runtime type depends on kind and on the
-     * constructor used, and snapshot, obtainBuffer and recycleBuffer lock on it.
+     * constructor used. snapshot, the version registration methods, obtainBuffer and recycleBuffer
+     * all lock on it, so code that touches the payload directly has to hold the same lock.
      */
     public final Object payload;
     /**
@@ -162,7 +164,8 @@
                 this.payload = new TaggedHolder((Util) null);
                 break;
             default:
-                // Every other kind gets a HashSet, the payload shape that snapshot expects.
+                // Every other kind gets a HashSet, the payload shape that snapshot and the version
+                // registration methods expect.
                 this.payload = new HashSet();
                 break;
         }
@@ -452,14 +455,79 @@
         ((ProductAdapter) payload).prefs.dismiss();
     }
 
+    /**
+     * Adds one entry to the version set under the same lock snapshot takes. A null entry is
+     * rejected before the lock is taken, so a snapshot never contains null. Returns false when an
+     * equal entry is already registered, leaving the set unchanged.
+     */
+    public final boolean registerVersion(Object version) {
+        if (version == null) {
+            throw new NullPointerException("version cannot be null");
+        }
+        synchronized (this.payload) {
+            return ((Set) this.payload).add(version);
+        }
+    }
+
+    /**
+     * Adds every entry of versions in one step. All entries are checked first, so a null anywhere
+     * leaves the set unchanged, and because they are added under a single lock no snapshot can see
+     * only part of the batch. Returns true when at least one entry was new.
+     */
+    public final boolean registerVersions(Collection versions) {
+        if (versions == null) {
+            throw new NullPointerException("versions cannot be null");
+        }
+        // Copies the entries first so a collection changed by another thread cannot slip a null
+        // past the check.
+        Object[] entries = versions.toArray();
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("version cannot be null");
+            }
+        }
+        boolean changed = false;
+        synchronized (this.payload) {
+            Set set = (Set) this.payload;
+            for (Object entry : entries) {
+                if (set.add(entry)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an entry from the version set. Returns false when it was not registered.
+     */
+    public final boolean unregisterVersion(Object version) {
+        synchronized (this.payload) {
+            return ((Set) this.payload).remove(version);
+        }
+    }
+
+    public final boolean isVersionRegistered(Object version) {
+        synchronized (this.payload) {
+            return ((Set) this.payload).contains(version);
+        }
+    }
+
+    public final int registeredVersionCount() {
+        synchronized (this.payload) {
+            return ((Set) this.payload).size();
+        }
+    }
+
     public final Set snapshot() {
-        Set unmodifiableSet;
-        // Locks on the set and wraps it read-only. The wrapper is a view of the same set, so
-        // entries added later appear in it.
-        synchronized (this.payload) {
-            unmodifiableSet = Collections.unmodifiableSet((Set) this.payload);
-        }
-        return unmodifiableSet;
+        HashSet copy;
+        // Copies the set while holding its lock and wraps the copy read-only. Entries registered
+        // later do not appear in a returned snapshot, and iterating it stays safe while other
+        // threads register or unregister entries.
+        synchronized (this.payload) {
+            copy = new HashSet((Set) this.payload);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public final PoolEntry obtainBuffer() {
